When the platform offers an autofill value that is not text, such as a date, a toggle or a list position, the autofill callback leaves the field's text alone but still marks the field as autofilled, starts the follow-up work and reports the value as handled. The field then claims a fill that never took place, and the caller is told the same. A value without text should leave the state untouched and be reported as not handled. Text values, and callbacks that arrive while disabled, should behave as they do today.

The autofill branch treats "did we get text" and "did we fill the field" as separate questions. It reads the AutofillValue, takes its text if isText() is true and null otherwise, and calls setText only when the result is not null. What follows does not depend on that check: autofilled is set to Boolean.TRUE and a coroutine is launched whatever the value was. The comment there says so openly, so this is how the branch is written to work and not a slip in a condition, but the outcome is still wrong for a text field.

Two concrete values show it. With the handler enabled and an input wrapping AutofillValue.forText("Oslo"), the text becomes "Oslo", autofilled becomes true, the coroutine starts and the result is true. With AutofillValue.forToggle(true) in its place, isText() is false, textValue is null and setText is skipped, yet autofilled still becomes true, the coroutine still starts and the result is still true. The second field holds exactly what it held before and is nevertheless flagged as filled by the platform.

Two parties are misled by that. Anything that reads the autofilled flag, probably the code that decorates a filled field, reacts to a fill that did not happen. The caller of invoke also receives true, which the comment above the method defines as "the callback was handled". For a toggle nothing useful was done, so false is the honest answer, and it is already the answer this class gives when it declines to act.

The smallest fix would be to move the setValue call and the launch inside the existing null check. That cures the flag but leaves the return value wrong unless handled is also set to false in an else, and the branch would then have two separate spots that clear handled and a nested success path between them. The autofill case now has three outcomes: disabled, nothing to apply, and applied. I prefer to give it a method of its own, applyAutofill, where a value without text returns early and everything after that point can rely on there being text. The case itself shrinks to one assignment combining enabled with that result.

I considered turning other value types into text, for instance formatting a date, and decided against it. Nothing in this branch says what format the field expects, and a guessed one would put wrong content in front of the user. Declining is predictable, and it leaves room for a real conversion later if some field ever needs one.

The order of the checks matters. Today the argument is cast to AutofillInput before enabled is looked at, while the cast to PlatformAutofillInput happens only once the handler is known to be enabled. I keep both: the first cast stays in the case, and the short-circuiting && means applyAutofill, which holds the second cast, is never entered while disabled. A disabled handler given some other AutofillInput type therefore still returns false, and an enabled one still throws ClassCastException.

Within the new method the order for text is also the same as now: setText, then the flag, then the launch with the same arguments. An empty but non-null text value still counts as text, so it is still applied and still marks the field, which is right because the platform really did supply that content. I keep the null check on the text itself as well as the isText() test, so a null can never reach setText; such a value now falls into the unhandled case along with the non-text ones. A field that was already marked by an earlier text fill keeps its mark when a toggle arrives afterwards, since the early return does not write to the flag at all.

Four comments need to follow the behaviour. The header says that every branch returns true unless enabled is false, which stops being accurate for autofill. The description of kind should say that 0 deals with input that holds text, and the comment on invoke should name the second reason for a false result. The old remark about a field still being marked after a non-text value has to go, because it describes precisely what is being corrected.

A test should pin down both outcomes for an enabled handler of kind 0: forText("Oslo") gives true, the new text and a set flag, while forToggle(true) gives false with the text and the flag as they were and no coroutine launched. A third case with enabled false and a text value should give false and leave the state alone. What I would still check is how callers react to false for autofill; since a disabled handler already returns it, they probably cope.

@@ -1,8 +1,8 @@
 /*
  * One class serving three text callbacks, chosen by kind: applying a platform autofill value,
  * setting text directly, and replacing text through TextStateEditor. Every branch does nothing and
- * returns false when enabled is false. Otherwise it updates the shared AutofillState and returns
- * true.
+ * returns false when enabled is false, and the autofill branch does the same for a value that
+ * holds no text. Otherwise the shared AutofillState is updated and the result is true.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class AutofillCallbackHandler implements UnaryFunction {
     /**
-     * 0 handles autofill input, 1 sets AnnotatedText directly, and any other value replaces the
-     * text.
+     * 0 handles autofill input that holds text, 1 sets AnnotatedText directly, and any other value
+     * replaces the text.
      */
     public final byte kind;
     public final boolean enabled;
@@ -23,7 +23,8 @@
         this.state = state;
     }
 
-    // Returns whether the callback was handled; callbacks are ignored while disabled.
+    // Returns whether the callback was handled; callbacks are ignored while disabled, and so are
+    // autofill values that hold no text.
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -33,28 +34,7 @@
         switch (kind) {
             case 0: {
                 AutofillInput input = (AutofillInput) obj;
-                if (!enabled) {
-                    handled = false;
-                    break;
-                }
-                // The input is cast to the platform type to read its AutofillValue; any other
-                // AutofillInput type throws ClassCastException.
-                AutofillValue autofillValue = ((PlatformAutofillInput) input).value;
-                CharSequence textValue;
-                // A non-text autofill value yields null, so the text stays unchanged but the field
-                // is still marked as autofilled below.
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                } else {
-                    textValue = null;
-                }
-                if (textValue != null) {
-                    autofillState.textState.setText(textValue);
-                }
-                autofillState.autofilled.setValue(Boolean.TRUE);
-                // After marking autofilled, a coroutine is launched in the state's scope with a
-                // lambda that captures the state.
-                CoroutineLaunch.launch(autofillState.getCoroutineScope(), null, null, new AutofillSuspendLambda(autofillState, null, (byte) 3), 3);
+                handled = enabled && applyAutofill(autofillState, input);
                 break;
             }
             case 1: {
@@ -78,4 +58,22 @@
         }
         return handled;
     }
+
+    // Puts a text autofill value into the field and marks the field as autofilled. Returns false
+    // and leaves the state untouched when the value holds no text.
+    private static boolean applyAutofill(AutofillState autofillState, AutofillInput input) {
+        // The input is cast to the platform type to read its AutofillValue; any other
+        // AutofillInput type throws ClassCastException.
+        AutofillValue autofillValue = ((PlatformAutofillInput) input).value;
+        CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
+        if (textValue == null) {
+            return false;
+        }
+        autofillState.textState.setText(textValue);
+        autofillState.autofilled.setValue(Boolean.TRUE);
+        // After marking autofilled, a coroutine is launched in the state's scope with a lambda
+        // that captures the state.
+        CoroutineLaunch.launch(autofillState.getCoroutineScope(), null, null, new AutofillSuspendLambda(autofillState, null, (byte) 3), 3);
+        return true;
+    }
 }
